The account client has a separate method for every unlock list and every progress list. A caller that decides at run time which list it wants, such as a collection viewer with a category picker or an export of every unlock, has to write its own branch over all those methods and extend it by hand. Callers should be able to name the kind of unlock or progress as a value, enumerate the available kinds, and read the matching ids. Existing methods must keep their names, return types and the requests they send.

The client offers one public method per list. getGliders passes "/gliders" to request with GlidersDeserializer, getMinis passes "/minis" with MinisDeserializer, and so on through novelties, outfits, heroes, recipes, skins, titles and dyes. They all return List<Int>, take no argument, and differ only in the path and the deserializer class. The progress side has the same shape with List<String>: dungeons, daily crafting, raids, map chests and world bosses.

That is comfortable when the caller knows the list while writing the code, and awkward when the choice arrives as data. Someone building a category picker, or looping over all unlocks to compare two accounts, finds nothing to pass and nothing to loop over. They must build a table from their own labels to eleven method references, and nothing warns them when that table falls behind the client. The cause is that the kind of list exists only as part of a method name.

So I want the kind to be a value. Two nested enums do this: Unlock for the lists of numeric ids and Progress for the lists of string ids. Beside them, getUnlocks takes an Unlock and returns List<Int>, and getProgress takes a Progress and returns List<String>. Two enums rather than one keeps the return types exact; a single enum would force a common List<Any> or a generic trick that callers have to cast around.

Membership follows the element type and the subject. Gliders, mail carriers, minis, mount skins, novelties, outfits, heroes, recipes, skins, titles and dyes are unlocks answered as numbers, so they make up Unlock. Mount types are also unlocks in spirit, but getMountTypes decodes strings, so it stays a method of its own, and the comment on Unlock says so for it and for home nodes. World bosses join Progress because they are string ids like the dungeon and raid lists and are probably the same kind of record of what the account has done.

I consider letting each enum constant carry its path. The path alone is not enough, though, because every list also has its own deserializer class, built from the json the client inherits. A constant cannot build that without being handed the client's internals. Keeping the constants bare and letting a when in the client choose both path and deserializer leaves each pair on one line, the way it reads today.

A map from kind to reader would also work, but a missing entry would only show up at run time. A when used as an expression over an enum has to cover every constant, so a kind added to Unlock without a branch in getUnlocks does not compile. That is the guarantee callers lack when they write the table themselves.

The remaining choice is the direction of delegation. The when could call getGliders, getMinis and the rest, leaving those methods untouched. I prefer the reverse: the when holds the paths and the named methods become one-line calls such as getUnlocks(Unlock.GLIDERS). Then a further kind needs a constant and a branch, not a new public method as well, and each path is still written exactly once. Repeating the paths in both places would be the one truly bad option, since the two routes could drift apart.

Take gliders as an example. Today getGliders() calls request with "/gliders" and GlidersDeserializer(json, ints), and request prefixes the account endpoint and sends the key. With the new lines getGliders() calls getUnlocks with Unlock.GLIDERS, whose branch makes the same request call with the same path and a deserializer built the same way. The caller gets the same List<Int> and one request goes out, as before. What is new is that a caller holding Unlock.GLIDERS in a variable reaches the same result without knowing the method name.

A nested path is the second case worth checking. getMountSkins uses "/mounts/skins" and getPvpHeroes uses "/pvp/heroes", and neither can be derived from a lowercased constant name: MOUNT_SKINS would become "mount_skins". That is another reason to spell the paths out in the branches. The same goes for DAILY_CRAFTING, whose path is "/dailycrafting" without a separator, and for MAP_CHESTS with "/mapchests".

The main hazard is a silent swap. Every branch of getUnlocks has the same type, so pairing SKINS with the titles path would compile and return plausible numbers. The same holds for a named method passing the wrong constant. I keep the path, the deserializer and the constant visibly alike on each line, but only a test really guards this.

That test should walk Unlock.values() and Progress.values() and pin the exact path requested for each constant, then check that each named method requests the same path as its constant. Distinct ids served per path would also expose a swap in what comes back. The existing client test works with the account details, wallet, bank and mastery points, none of which pass through the new selection, so it keeps its meaning but does not cover this.

Errors need no new handling. Each branch still ends in request, so whatever a refused key or a failed read raises today from getRaids or getSkins comes through unchanged; getUnlocks and getProgress neither catch nor translate anything. There is no unknown kind to reject either, because the parameter is an enum and not a string. A caller starting from user text can use the enum's own valueOf and deal with a bad name on its side.

I stop short of a method that fetches many kinds at once. With the kinds enumerable, a caller can write that loop in one line and decide for itself about pacing and about what to do when the fifth read fails. Hiding eleven requests behind one innocent-looking call would take that decision away, so the comments on both new methods say that each call is one request.

Naming and documentation finish the work. The enums sit inside AccountClient, so they read as AccountClient.Unlock and AccountClient.Progress and do not put two rather general names into the package. The constants follow the subject rather than the method where the two differ: DYES serves getUnlockedDyes, and DUNGEONS serves getCompletedDailyDungeons. The opening comment says that each public method pairs a sub-path with a deserializer, which stops being true for the sixteen methods that now pass a constant, so it has to describe both arrangements. The short comments above the dungeon and glider methods describe only the id types and remain correct.

@@ -1,7 +1,9 @@
 /*
- * Reads the data behind one API key from the account endpoint and its sub-paths. Each public
- * method pairs a sub-path with a deserializer built from the inherited json and a kotlinx
- * serializer, then goes through request. request appends the path and sends the key given at
+ * Reads the data behind one API key from the account endpoint and its sub-paths. Each request
+ * pairs a sub-path with a deserializer built from the inherited json and a kotlinx serializer.
+ * The numeric unlock lists and the progress lists are read by kind: getUnlocks and getProgress
+ * hold their sub-paths, and each method named after one such list passes its constant. Every
+ * other public method names its own sub-path. request appends the path and sends the key given at
  * construction. Nothing is stored, so every call makes a fresh request. List endpoints share the
  * ints and strings serializers, and endpoints with empty slots decode nullable elements.
  */
@@ -52,6 +54,34 @@
         get("$accountEndpoint$path", deserializer, apiKey = apiKey)
 
     /**
+     * Reads the numeric ids of the one list picked by [unlock]; each call is one request.
+     */
+    fun getUnlocks(unlock: Unlock): List<Int> = when (unlock) {
+        Unlock.DYES -> request("/dyes", UnlockedDyesDeserializer(json, ints))
+        Unlock.GLIDERS -> request("/gliders", GlidersDeserializer(json, ints))
+        Unlock.MAIL_CARRIERS -> request("/mailcarriers", MailCarriersDeserializer(json, ints))
+        Unlock.MINIS -> request("/minis", MinisDeserializer(json, ints))
+        Unlock.MOUNT_SKINS -> request("/mounts/skins", MountSkinsDeserializer(json, ints))
+        Unlock.NOVELTIES -> request("/novelties", NoveltiesDeserializer(json, ints))
+        Unlock.OUTFITS -> request("/outfits", OutfitsDeserializer(json, ints))
+        Unlock.PVP_HEROES -> request("/pvp/heroes", PvpHeroesDeserializer(json, ints))
+        Unlock.RECIPES -> request("/recipes", RecipesDeserializer(json, ints))
+        Unlock.SKINS -> request("/skins", SkinsDeserializer(json, ints))
+        Unlock.TITLES -> request("/titles", TitlesDeserializer(json, ints))
+    }
+
+    /**
+     * Reads the string ids of the one list picked by [progress]; each call is one request.
+     */
+    fun getProgress(progress: Progress): List<String> = when (progress) {
+        Progress.DAILY_CRAFTING -> request("/dailycrafting", DailyCraftingDeserializer(json, strings))
+        Progress.DUNGEONS -> request("/dungeons", CompletedDailyDungeonsDeserializer(json, strings))
+        Progress.MAP_CHESTS -> request("/mapchests", MapChestsDeserializer(json, strings))
+        Progress.RAIDS -> request("/raids", RaidsDeserializer(json, strings))
+        Progress.WORLD_BOSSES -> request("/worldbosses", WorldBossesDeserializer(json, strings))
+    }
+
+    /**
      * The empty path asks for the account itself.
      */
     fun getAccountDetails(): Account = request("", AccountDetailsDeserializer(json, Account.serializer()))
@@ -78,9 +108,9 @@
     /**
      * Dungeon, crafting, raid and map chest progress each come back as lists of string ids.
      */
-    fun getCompletedDailyDungeons(): List<String> = request("/dungeons", CompletedDailyDungeonsDeserializer(json, strings))
-
-    fun getDailyCrafting(): List<String> = request("/dailycrafting", DailyCraftingDeserializer(json, strings))
+    fun getCompletedDailyDungeons(): List<String> = getProgress(Progress.DUNGEONS)
+
+    fun getDailyCrafting(): List<String> = getProgress(Progress.DAILY_CRAFTING)
 
     fun getFinishers(): List<AccountFinisher> =
         request("/finishers", FinishersDeserializer(json, ListSerializer(AccountFinisher.serializer())))
@@ -89,7 +119,7 @@
      * Gliders, minis, outfits and the other unlock lists are numeric ids, decoded with the shared
      * ints serializer.
      */
-    fun getGliders(): List<Int> = request("/gliders", GlidersDeserializer(json, ints))
+    fun getGliders(): List<Int> = getUnlocks(Unlock.GLIDERS)
 
     /**
      * Retrieves the shared inventory; an empty slot is null.
@@ -99,9 +129,9 @@
 
     fun getLuck(): List<AccountLuck> = request("/luck", LuckDeserializer(json, ListSerializer(AccountLuck.serializer())))
 
-    fun getMailCarriers(): List<Int> = request("/mailcarriers", MailCarriersDeserializer(json, ints))
-
-    fun getMapChests(): List<String> = request("/mapchests", MapChestsDeserializer(json, strings))
+    fun getMailCarriers(): List<Int> = getUnlocks(Unlock.MAIL_CARRIERS)
+
+    fun getMapChests(): List<String> = getProgress(Progress.MAP_CHESTS)
 
     fun getMasteries(): List<AccountMastery> =
         request("/masteries", MasteriesDeserializer(json, ListSerializer(AccountMastery.serializer())))
@@ -118,27 +148,27 @@
     fun getMaterials(): List<AccountMaterial?> =
         request("/materials", MaterialsDeserializer(json, ListSerializer(AccountMaterial.serializer().nullable)))
 
-    fun getMinis(): List<Int> = request("/minis", MinisDeserializer(json, ints))
-
-    fun getMountSkins(): List<Int> = request("/mounts/skins", MountSkinsDeserializer(json, ints))
+    fun getMinis(): List<Int> = getUnlocks(Unlock.MINIS)
+
+    fun getMountSkins(): List<Int> = getUnlocks(Unlock.MOUNT_SKINS)
 
     fun getMountTypes(): List<String> = request("/mounts/types", MountTypesDeserializer(json, strings))
 
-    fun getNovelties(): List<Int> = request("/novelties", NoveltiesDeserializer(json, ints))
-
-    fun getOutfits(): List<Int> = request("/outfits", OutfitsDeserializer(json, ints))
-
-    fun getPvpHeroes(): List<Int> = request("/pvp/heroes", PvpHeroesDeserializer(json, ints))
-
-    fun getRaids(): List<String> = request("/raids", RaidsDeserializer(json, strings))
-
-    fun getRecipes(): List<Int> = request("/recipes", RecipesDeserializer(json, ints))
-
-    fun getSkins(): List<Int> = request("/skins", SkinsDeserializer(json, ints))
-
-    fun getTitles(): List<Int> = request("/titles", TitlesDeserializer(json, ints))
-
-    fun getUnlockedDyes(): List<Int> = request("/dyes", UnlockedDyesDeserializer(json, ints))
+    fun getNovelties(): List<Int> = getUnlocks(Unlock.NOVELTIES)
+
+    fun getOutfits(): List<Int> = getUnlocks(Unlock.OUTFITS)
+
+    fun getPvpHeroes(): List<Int> = getUnlocks(Unlock.PVP_HEROES)
+
+    fun getRaids(): List<String> = getProgress(Progress.RAIDS)
+
+    fun getRecipes(): List<Int> = getUnlocks(Unlock.RECIPES)
+
+    fun getSkins(): List<Int> = getUnlocks(Unlock.SKINS)
+
+    fun getTitles(): List<Int> = getUnlocks(Unlock.TITLES)
+
+    fun getUnlockedDyes(): List<Int> = getUnlocks(Unlock.DYES)
 
     /**
      * Returns one entry per currency, each holding an id and an amount.
@@ -149,5 +179,34 @@
     /**
      * World bosses come back as string ids.
      */
-    fun getWorldBosses(): List<String> = request("/worldbosses", WorldBossesDeserializer(json, strings))
+    fun getWorldBosses(): List<String> = getProgress(Progress.WORLD_BOSSES)
+
+    /**
+     * The unlock lists that answer with numeric ids, for use with [getUnlocks]. Home nodes and
+     * mount types are string ids, so they are read only through their own methods.
+     */
+    enum class Unlock {
+        DYES,
+        GLIDERS,
+        MAIL_CARRIERS,
+        MINIS,
+        MOUNT_SKINS,
+        NOVELTIES,
+        OUTFITS,
+        PVP_HEROES,
+        RECIPES,
+        SKINS,
+        TITLES
+    }
+
+    /**
+     * The progress lists, all of string ids, for use with [getProgress].
+     */
+    enum class Progress {
+        DAILY_CRAFTING,
+        DUNGEONS,
+        MAP_CHESTS,
+        RAIDS,
+        WORLD_BOSSES
+    }
 }
